Weekday and month display text hides bad calendar input. A date that does not exist, such as February 30, month 0 or a negative year, still gets a weekday, often Monday, and any month string other than "01" to "12" shows as January, even a plain "3".

Scene screens should never show a confident but wrong name. For impossible dates, or years outside 1 to 9999, formatWeekDay should return 0 and formatWeekDayString an empty string. formatMonthString should accept month numbers with or without padding, in any locale's digits, and return an empty string for anything else. Real dates keep their current results.

The weakness I want to address is that the calendar helpers answer every question, including the ones that have no answer. formatWeekDay and formatWeekDayString feed whatever they get into the weekday formula, and formatMonthString sends everything it does not recognise to January. The result looks like ordinary text, so neither the user nor the calling code can tell that the input was wrong.

The weekday formula only does arithmetic. It adjusts January and February and then sums the fields, with no check that the month is between 1 and 12 or that the day fits the month. The else branch looks like a guard, but it is reached only when the remainder is negative, and even then it answers Monday. Most bad input never gets that far: it lands on one of 0 to 6 and is reported as a normal day.

Take 2023, 2, 30. The present lines turn this into month 14 of 2022, so the sum is 30 + 28 + 9 + 2022 + 505 - 20 + 5, which is 2579. The remainder by 7 is 3, so formatWeekDay returns 4 and the string version gives Thursday. With the date checked first, February 2023 has 28 days, so the shared calculation gives -1, formatWeekDay returns 0 and formatWeekDayString returns an empty string.

All-zero fields are probably the most likely bad input in practice, since zero is what an unset Int usually holds. Today 0, 0, 0 sums to 0 and comes out as 1, Monday. A strongly negative year such as -100 with March 1 sums to -115, whose remainder is -3, and falls through to Monday by way of else. Both become 0 from the number method and an empty string from the text method.

One could argue that an overflowing day is a kind of rollover, because February 30 happens to give the weekday of March 2. That does not hold up as a feature. Month 15 of 2023 with day 1 sums to 2553 and gives remainder 5, a Saturday, while March 1, 2024 is a Friday. Since the fields do not roll over consistently, I prefer to treat all of these as invalid rather than bless the half that works by accident.

For the result of an invalid date I follow what the file already does. formatWeekDayString returns an empty string when a field is null, so an impossible date gets the same treatment: both mean that there is no weekday to show. formatWeekDay returns a plain Int and cannot stay silent, but its documented range is 1 through 7, so 0 is free and cannot be confused with a real day. Throwing would be stricter, yet these are display helpers and a crash on a screen is a poor trade for a missing label.

The two weekday methods carry separate copies of the same formula and the same January and February adjustment. If I put the date check into each, the two could drift apart and disagree about which dates exist. So I move the calculation into one private function, weekDayIndex, which returns 0 to 6 for a real date and -1 otherwise. formatWeekDay adds one to it, which maps -1 to 0 with no special case, and formatWeekDayString branches on it directly.

The check needs the length of each month, so there is a small daysInMonth with the Gregorian leap rule. I considered a non-lenient Calendar from the standard library, but that brings exceptions for control flow and a time zone into something that is pure arithmetic on three integers. A short when is easier to read next to the formula.

The year also needs bounds. Below 1 the sum can go negative, which is how the Monday fallback gets reached. At the other end, a year near the top of the Int range overflows the sum and can produce a negative remainder too, which would leak out as a negative weekday number. Limiting the year to 1 through 9999 keeps the remainder inside 0 to 6 and covers every year a scene can sensibly use.

The month names have a different flaw. The present when compares strings, so only the exact two-character keys match. Passing "3" gives the January name, and so does "13" or an empty string. Parsing the text with toIntOrNull and branching on the number makes "3" and "03" both give March, while "13" and "" reach else and give an empty string.

Parsing also settles a quieter case. SimpleDateFormat may write numbers with the digits of its locale, so a month formatted for some Arabic locales can arrive as "٠٣". Against the present string keys that falls to January, whatever the real month is. Kotlin's toIntOrNull reads any Unicode decimal digit, so the same text becomes 3 and gives March. Adding more string keys would not scale to this, which is why I parse rather than extend the list.

What valid callers see does not move. The formula is the same expression with the same adjustment, so February 29, 2024 still sums to 2579 and gives 4, Thursday. Each month from "01" to "12" still maps to the same string resource as before. The weekday names for 0 to 6 stay in their existing branches; only the fallback differs.

Two things should be checked among callers. Code that uses the number from formatWeekDay as an array position or a repeat-day index may now receive 0, and it should treat that as no day. Code that passes a day one past the end of a month to ask about tomorrow would now get 0 as well; I think that is unlikely, but it is worth a search. An empty label should probably fit wherever a null field already leads to one.

A test should pin the boundaries rather than a broad sample. February 29 is worth checking for 2024 and 2000, which are real, and for 2023 and 1900, which are not. April 31, month 0, month 13, day 0, year 0 and year 10000 should all give 0 and an empty string. A few known dates, including ones in January and February, guard the year shift. For months, "3", "03" and "٠٣" should agree, and "0", "13", "" and "abc" should give an empty string.

@@ -5,7 +5,8 @@
  * names, month names and countdown unit suffixes come from string resources fetched through
  * MicroContext's application, so those methods need that application to be available. A second
  * count is first split into hours, minutes and seconds, and the parts are then joined while zero
- * parts are skipped.
+ * parts are skipped. Calendar fields that name no real day or month are never replaced by Monday
+ * or January: the text methods return an empty string for them and formatWeekDay returns 0.
  */
 package com.tuya.smart.scene.business.util
 
@@ -70,51 +71,24 @@
     }
 
     /**
-     * Returns 1 through 7, with 1 for Monday and 7 for Sunday, by shifting the formula's 0-based
-     * result up by one.
+     * Returns 1 through 7, with 1 for Monday and 7 for Sunday, by shifting the 0-based
+     * weekDayIndex up by one. A date that does not exist, such as February 30 or month 0, has no
+     * weekday and gives 0.
      */
     fun formatWeekDay(y: Int, m: Int, d: Int): Int {
-        var y = y
-        var m = m
-        // The formula counts January and February as months 13 and 14 of the previous year, so m=2
-        // with year y is computed as m=14 with y-1.
-        if (m == 1 || m == 2) {
-            m += 12
-            y--
-        }
-        // 基姆拉尔森公式，结果 0 表示星期一
-        return when ((d + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7) {
-            // Remainders 0 to 6 map to 1 to 7; the else branch is reached only with a negative
-            // sum, because Kotlin's % keeps the dividend's sign, and it then yields Monday.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> 1
-        }
-    }
-
-    /**
-     * Returns an empty string if any field is null; otherwise it runs the same formula as
-     * formatWeekDay and maps the 0..6 result to a localized name, with negative remainders falling
-     * to Monday.
+        // The -1 that marks an impossible date becomes 0 here, outside the range of real days.
+        return weekDayIndex(y, m, d) + 1
+    }
+
+    /**
+     * Returns an empty string if any field is null or if the fields name a date that does not
+     * exist; otherwise it maps the same 0..6 index that formatWeekDay uses to a localized name.
      */
     fun formatWeekDayString(y: Int?, m: Int?, d: Int?): String {
-        var y = y
-        var m = m
         if (y == null || m == null || d == null) {
             return ""
         }
-        // 基姆拉尔森公式，结果 0 表示星期一
-        if (m == 1 || m == 2) {
-            m += 12
-            y--
-        }
-        val iWeek = (d + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7
-        when (iWeek) {
+        when (weekDayIndex(y, m, d)) {
 
             0 -> {
                 //星期一
@@ -152,8 +126,8 @@
                 return MicroContext.getApplication()
                     .getResources().getString(R.string.single_week_seven)
             }
-            else -> return MicroContext.getApplication()
-                .getResources().getString(R.string.single_week_one)
+            // An impossible date has no weekday, so it is shown as nothing, like a missing field.
+            else -> return ""
         }
     }
 
@@ -172,26 +146,28 @@
      * 10月
      * 11月
      * 12月
+     *
+     * Returns an empty string when the text is not a number from 1 to 12.
      */
     fun formatMonthString(month: String): String {
 
-        // Only zero-padded two-digit keys match, so "1" or "13" falls to else and returns the
-        // January name.
-        return when (month) {
-
-            "01" -> MicroContext.getApplication().resources.getString(R.string.message_center_jan)
-            "02" -> MicroContext.getApplication().resources.getString(R.string.message_center_feb)
-            "03" -> MicroContext.getApplication().resources.getString(R.string.message_center_mar)
-            "04" -> MicroContext.getApplication().resources.getString(R.string.message_center_apr)
-            "05" -> MicroContext.getApplication().resources.getString(R.string.message_center_may)
-            "06" -> MicroContext.getApplication().resources.getString(R.string.message_center_jun)
-            "07" -> MicroContext.getApplication().resources.getString(R.string.message_center_jul)
-            "08" -> MicroContext.getApplication().resources.getString(R.string.message_center_aug)
-            "09" -> MicroContext.getApplication().resources.getString(R.string.message_center_sep)
-            "10" -> MicroContext.getApplication().resources.getString(R.string.message_center_oct)
-            "11" -> MicroContext.getApplication().resources.getString(R.string.message_center_nov)
-            "12" -> MicroContext.getApplication().resources.getString(R.string.message_center_dec)
-            else -> MicroContext.getApplication().resources.getString(R.string.message_center_jan)
+        // Parsing makes "1" and "01" equal. It also reads the non-ASCII digits that a
+        // SimpleDateFormat in the default locale can write for a month.
+        return when (month.toIntOrNull()) {
+
+            1 -> MicroContext.getApplication().resources.getString(R.string.message_center_jan)
+            2 -> MicroContext.getApplication().resources.getString(R.string.message_center_feb)
+            3 -> MicroContext.getApplication().resources.getString(R.string.message_center_mar)
+            4 -> MicroContext.getApplication().resources.getString(R.string.message_center_apr)
+            5 -> MicroContext.getApplication().resources.getString(R.string.message_center_may)
+            6 -> MicroContext.getApplication().resources.getString(R.string.message_center_jun)
+            7 -> MicroContext.getApplication().resources.getString(R.string.message_center_jul)
+            8 -> MicroContext.getApplication().resources.getString(R.string.message_center_aug)
+            9 -> MicroContext.getApplication().resources.getString(R.string.message_center_sep)
+            10 -> MicroContext.getApplication().resources.getString(R.string.message_center_oct)
+            11 -> MicroContext.getApplication().resources.getString(R.string.message_center_nov)
+            12 -> MicroContext.getApplication().resources.getString(R.string.message_center_dec)
+            else -> ""
         }
     }
 
@@ -236,4 +212,37 @@
         return arrayOf(h, m, s)
     }
 
+    /**
+     * Returns 0 for Monday through 6 for Sunday, or -1 when the fields name a date that does not
+     * exist or a year outside 1 to 9999.
+     */
+    private fun weekDayIndex(y: Int, m: Int, d: Int): Int {
+        // The year bounds also keep the sum below positive and free of overflow, so the remainder
+        // is always 0 to 6.
+        if (y !in 1..9999 || m !in 1..12 || d !in 1..daysInMonth(y, m)) {
+            return -1
+        }
+        var year = y
+        var month = m
+        // The formula counts January and February as months 13 and 14 of the previous year, so m=2
+        // with year y is computed as month 14 with y-1.
+        if (month == 1 || month == 2) {
+            month += 12
+            year--
+        }
+        // 基姆拉尔森公式，结果 0 表示星期一
+        return (d + 2 * month + 3 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400) % 7
+    }
+
+    /**
+     * Expects m from 1 to 12; February follows the Gregorian leap year rule.
+     */
+    private fun daysInMonth(y: Int, m: Int): Int {
+        return when (m) {
+            2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
 }
